The top-up feedback fragment can only take its status code, point-of-sale name and point-of-sale id from the extras of the host activity's intent. An activity that was launched for another purpose, or that wants to show feedback for a different top-up, cannot supply these values without changing its own intent. Let a host create the fragment with the three values directly, and have the fragment use those values instead of the intent's. Never mix values from the two sources. Hosts that pass the values as intent extras today must see no difference, and closing the screen still finishes the activity.

The view model is created through Hilt's creation callback, and the callback builds `CalmeFenTopUpFeedbackViewModelArgs` from `requireActivity().intent`. The three values are read there with `getStringExtra` under the literals `statusCode`, `posName` and `posId`. The fragment therefore works only inside an activity whose own launch intent carries exactly these keys. The companion object is empty, so the class offers a host no other way to pass the values in.

This is a real limit, because an intent belongs to the activity and not to a fragment inside it. Suppose an activity is launched from a list with only `posId` set to "17", and it later wants to show feedback for a top-up with status code "OK", name "Main Street" and id "42". Under the present lines, the view model gets null, null and "17", which is incomplete and also refers to the wrong point of sale. The host could call `setIntent` or write extras into its intent before adding the fragment, but that changes state which other code in the activity may read.

The platform's usual answer is fragment arguments, so I add a `newInstance` function to the companion object. It takes the three nullable strings and stores them in a `Bundle` set as `arguments`. In the example above, a host that calls `newInstance("OK", "Main Street", "42")` gets a view model created with exactly these values, and its intent is neither read for them nor changed. The parameters stay nullable because `getStringExtra` can already return null for each value, so the view model's args must already accept null.

I keep the intent as the fallback, because existing hosts rely on it. The class still has a constructor without parameters, and a fragment created that way without arguments reads `requireActivity().intent.extras`. For an intent with `statusCode` "OK", `posName` "Main Street" and no `posId`, the present lines give "OK", "Main Street" and null. The new lines call `getString` on the extras under the same three keys and give the same result. If the intent has no extras at all, `extras` is null, the safe calls return null, and all three args are null, just as `getStringExtra` gives today.

The choice that needs most care is how the two sources combine. A fallback for each value looks attractive: take the argument, and if it is null, take the extra. But if a host calls `newInstance("OK", null, "42")` in an activity whose intent has `posName` "Harbour", the screen would show "Harbour" for point of sale "42", which is a wrong pairing. I therefore pick one source for all three values, and `newInstance("OK", null, "42")` gives a null name.

To pick the source, I check whether the arguments contain the `statusCode` key. I do not simply check that `arguments` is non-null, because a host or a container may set arguments for unrelated reasons, and such a bundle must not hide the intent's extras. I also do not check that the value is non-null. `newInstance` calls `putString` for every key, and a bundle keeps a key whose value is null, so `containsKey` is true even for `newInstance(null, null, null)`. In that case the view model receives three nulls, which is what the host asked for.

The reading moves into a private function, `readViewModelArgs`, so the creation callback only passes its result to `factory.create`. The three keys become private constants in the companion object, since both the writing and the reading side now need them. Their values stay `statusCode`, `posName` and `posId`, because whatever builds the intent outside this class depends on these strings. `onViewCreated` also contains a bare `requireActivity().intent.extras` whose result nobody uses. I drop it, since a fragment with its own arguments has no reason to touch the intent there.

Recreation needs no extra work. The fragment manager saves a fragment's arguments and restores them on a new instance made through the parameterless constructor, so the values survive process death as well as rotation. The args are read when the view model is created, and a view model that survives rotation keeps the ones it started with. One side effect is that a fragment's default creation extras include its arguments, so a `SavedStateHandle` in the view model, if it has one, would also contain the three keys. That is probably harmless, but it is worth checking.

Closing the screen stays as it is. The close action is still bound to `requireActivity()::finish`, and a state with `isFinished` set still finishes the activity. A host that embeds the fragment in a larger screen should know this, but changing it would alter what current hosts get. The generated Hilt code casts to `CalmeFenTopUpFeedbackFragment` and takes it as a parameter, and the class name and supertype do not change, so that code still compiles.

A test should pin down which source wins. One case launches an activity with the three extras, adds a fragment without arguments and expects the extras in the args. A second uses `newInstance` in an activity whose extras differ and expects only the passed values, including a null name that must not be filled from the intent. A third gives the fragment a bundle with an unrelated key and expects the intent's extras. Recreating the activity after `newInstance` would confirm that the arguments are restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-up feedback screen and drives it from a view model built with the status code,
- * point-of-sale name and point-of-sale id taken from the host activity's intent. Button and rating
- * actions on the binding are forwarded to the view model, or close the activity directly. Two
- * separate collectors read the view model's state while the view is at least started: one renders
- * it, the other finishes the activity once a state reports it is finished.
+ * point-of-sale name and point-of-sale id. These come from the fragment's own arguments when it was
+ * created through newInstance, and from the host activity's intent otherwise.
+ *
+ * Button and rating actions on the binding are forwarded to the view model, or close the activity
+ * directly. Two separate collectors read the view model's state while the view is at least started:
+ * one renders it, the other finishes the activity once a state reports it is finished.
  */
 package at.ixvalor.android.calmefen.ui.activity.feedback
 
@@ -27,28 +29,19 @@
         this
     )
     /**
-     * Hilt's creation callback hands the factory the args at creation time; getStringExtra yields
-     * null for any missing extra, so each arg may be null.
+     * Hilt's creation callback hands the factory the args at creation time; a value missing from
+     * its source is read as null, so each arg may be null.
      */
     private val viewModel: CalmeFenTopUpFeedbackViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<CalmeFenTopUpFeedbackViewModel.ViewModelFactory> { factory ->
-                val intent = requireActivity().intent
-                factory.create(
-                    CalmeFenTopUpFeedbackViewModel.CalmeFenTopUpFeedbackViewModelArgs(
-                        intent.getStringExtra("statusCode"),
-                        intent.getStringExtra("posName"),
-                        intent.getStringExtra("posId"),
-                    )
-                )
+                factory.create(readViewModelArgs())
             }
         }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        requireActivity().intent.extras
 
         binding.bindActions(
             onSubmitRatingClicked = viewModel::sendFeedback,
@@ -81,6 +74,21 @@
         }
     }
 
+    /**
+     * Takes all three values from a single source, so that a name from the intent is never paired
+     * with an id from the arguments. Arguments without the status code key were set for some other
+     * reason and do not hide the intent's extras.
+     */
+    private fun readViewModelArgs(): CalmeFenTopUpFeedbackViewModel.CalmeFenTopUpFeedbackViewModelArgs {
+        val source = arguments?.takeIf { it.containsKey(KEY_STATUS_CODE) }
+            ?: requireActivity().intent.extras
+        return CalmeFenTopUpFeedbackViewModel.CalmeFenTopUpFeedbackViewModelArgs(
+            source?.getString(KEY_STATUS_CODE),
+            source?.getString(KEY_POS_NAME),
+            source?.getString(KEY_POS_ID),
+        )
+    }
+
     private fun dispatchViewState(
         viewState: CalmeFenTopUpFeedbackViewModel.ViewState
     ) {
@@ -90,5 +98,26 @@
             requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        // Shared by the fragment arguments and the host activity's intent extras.
+        private const val KEY_STATUS_CODE = "statusCode"
+        private const val KEY_POS_NAME = "posName"
+        private const val KEY_POS_ID = "posId"
+
+        /**
+         * Creates the fragment with its own values, which replace those of the host activity's
+         * intent. A null is passed on as null and is not looked up in the intent.
+         */
+        fun newInstance(
+            statusCode: String?,
+            posName: String?,
+            posId: String?,
+        ): CalmeFenTopUpFeedbackFragment = CalmeFenTopUpFeedbackFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_STATUS_CODE, statusCode)
+                putString(KEY_POS_NAME, posName)
+                putString(KEY_POS_ID, posId)
+            }
+        }
+    }
 }
